The profile thumbnail grid has no way to react when a user taps a thumbnail, so screens using it cannot open the image or its multi-image set. The adapter should let its owner be told which item, and at which position, was tapped.

Right now the adapter only binds pictures. For an http URL, `onBindViewHolder` makes `holder.thumbnail` visible, loads it through Glide or Picasso, and sets the multi-image marker from the images JSON. Nothing is ever attached to the thumbnail view, so a tap on it does nothing. The holder exposes `thumbnail` as a public field, but the owning screen never sees the holder. It therefore has no clean hook to open a detail view for the tapped `ImageItem`.

I plan to add a small callback interface with a setter. I am keeping the existing two-argument constructor untouched, because current callers build the adapter that way and must keep working unchanged. The listener is attached in the http branch, right where the thumbnail becomes visible. Rows for non-http items hide the thumbnail, so they cannot be tapped. I attach it at bind time rather than in `onCreateViewHolder` so the hook stays next to the visibility logic. The listener does not capture the `position` argument. Instead it reads `getAdapterPosition()` when the tap happens, because a bound position goes stale after insertions or removals without a rebind. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored.

A few edge cases need care. If no callback has been registered, the tap is a no-op. Attaching an `OnClickListener` does make the thumbnail view clickable, though, so it now consumes touches itself. The anonymous listener captures a final local copy of the holder so it compiles without changing the method signature. A test should check three things. Tapping the thumbnail at adapter position 2 must deliver `items.get(2)` and 2. A tap with no listener set must not throw. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the callback.

Here is an example. Take an item with URL "https://x/a.gif" at position 0 and a registered listener. Today a tap on its row does nothing. After the change, the tap calls `onThumbnailClick(thatItem, 0)`. An item with URL "file.png" still gets both views set to GONE and produces no callback, as it does today.

@@ -25,6 +25,18 @@
 public class ProfileThumbnailAdapter2 extends RecyclerView.Adapter<ProfileThumbnailAdapter2.ProfileThumbnailHolder> {
     private List<ImageItem> items;
     private Context context;
+    private OnThumbnailClickListener clickListener;
+
+    /**
+     * Notified when a visible thumbnail row is tapped, with the item and its adapter position.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(ImageItem imageItem, int position);
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public ProfileThumbnailAdapter2(Context context, List<ImageItem> items) {
         this.context = context;
@@ -57,6 +69,16 @@
 
         if(imageItem.getImageUrl().toLowerCase().contains("http")) {
             holder.thumbnail.setVisibility(View.VISIBLE);
+            final ProfileThumbnailHolder boundHolder = holder;
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onThumbnailClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
             // Case-insensitive substring test, so ".GIF" anywhere in the URL selects Glide:
             // half-size thumbnail first, then a cross-fade, with disk caching.
             if (imageItem.getImageUrl().toLowerCase().contains(".gif")) {
